Two composite states can only be compared as whole vectors today. There is no way to ask which instances actually changed between a source state and a successor. That is awkward when explaining a firing or debugging a synchronization. The plain vector comparison also tells apart states that mean the same thing: a null slot, or a slot past the end, against an explicit default substate. Users need to list the instances whose substates differ, with defaults resolved the way lookups resolve them. They also need a readable before/after description of that difference, laid out like the existing per-net printout.

The class stores a product state as a vector of substates indexed by instance index. getSubstate(IPNInstance) treats an empty or missing slot as the instance type's "default" state: it calls getSubstate(int), which returns null past the end. It then falls back to key.getType().getState("default"). The header comment states that rule, and setSubstate relies on it, since setSize fills new slots with null. So one logical state can have several physical shapes: a trailing explicit default, a null slot, or a shorter vector.

Comparing two states exposes that. equals delegates to comp.equals(other.comp), which is Vector equality, element by element and size sensitive. Take a net with two instances. State A holds [a1, null], which setSubstate can produce by growing the vector. State B holds [a1, d], where d is the default substate of instance 1. Vector equality compares null with d and reports false, although getSubstate gives a1 and d for both states. The same happens with A as [a1] of length 1. compareTo is also size sensitive: the sizes differ by -1, so it returns -1 before looking at any element.

I don't want to change equals or hashCode to resolve defaults. They serve as the key of the per-type intern table in UniqueHelper, and equals cannot resolve defaults without the instances. It only has the vector, and the default comes from key.getType(). Altering them would also shift behaviour that interning probably depends on. So the fix is to add comparison methods that take the net. With the net they can walk instances and resolve each slot through getSubstate(IPNInstance). toString(IPNType) already works the same way: it casts the type to CompositeNet and iterates instances.

Beyond the equality question, the missing feature is the difference itself. CompositeNet builds successors by copy(), setSubstate on one instance, then unique(). BasicSynchronization does the same per instance. When someone wants to know what a step changed, they have to print both states and compare by eye. A method that returns the instances whose substate differs, in the net's iteration order, is the natural query. A printout of those instances with their old and new substate is the natural display.

The core is a protected per-instance check, sameSubstate(inst, other). It reads getSubstate(inst) on both sides and returns true if they are the same object. Otherwise it returns true when the first is non-null and equals the second. Going through getSubstate(IPNInstance) rather than the raw vector is the point: null and out-of-range slots become the default on both sides, so A and B above agree on instance 1. The null check is defensive only. It matters if a type ever answered null for "default", and then two nulls still count as equal through the identity test.

On top of that sit two public methods that take a CompositeNet and the other state. getDifferingInstances collects every instance for which sameSubstate is false into a new ArrayList. That needs java.util.ArrayList and java.util.List imported next to Serializable and Vector. hasSameSubstates answers the yes/no question and stops at the first difference instead of building a list. Both return immediately when other is this. Iteration goes over the net rather than over the longer of the two vectors, because only the net knows every instance. A vector shorter than the net still has defaults for the missing instances.

For display, toDiffString(IPNType, CompositeState) mirrors toString(IPNType). It casts the type to CompositeNet, uses a StringBuffer, and appends one line per differing instance with the same tab-and-spaces prefix and " ;" terminator. It writes " : before -> after" where toString writes " = value". Both sides go through getSubstateString, called on this for the old value and on other for the new one. That way LabeledCompositeState's override, which prints the labeled substate's name, applies on whichever side is labeled. An empty result means the states agree everywhere, just as toString(IPNType) returns an empty string for an all-default state.

An example of the new output: take a net with instances named p and q. The source holds [s1, s2] and the successor holds [s3, s2]. getDifferingInstances returns a list holding only p. toDiffString produces a single line made of the prefix, then "p : ", then the source substate's toString(type), then " -> ", then the successor's, then " ;" and a newline. Nothing is printed for q. Today, toString(IPNType) of each state would print both p and q whenever they are non-default, and the reader has to find the change by hand.

For the A and B states above, equals stays false, hashCode may differ, and compareTo stays -1 for the [a1] versus [a1, d] case. None of those methods are touched. hasSameSubstates returns true, getDifferingInstances returns an empty list, and toDiffString returns "".

Direction matters for the diff. I treat the receiver as the "before" and the argument as the "after", which matches how callers hold a source and a copy. getDifferingInstances itself is symmetric, because equality of substates is symmetric as far as the substate classes honour the equals contract.

Edge cases: other being null is a caller error. It fails with a NullPointerException inside sameSubstate, except in the trivial other == this case, which cannot apply to a null. I say in the Javadoc that other is compared instance by instance, and I add no silent default. If other is a different composite type whose vector is longer than the net, the extra slots are ignored, since only instances of the given net are visited. That seems right for a comparison scoped to a net. Interned states and UniqueHelper wrappers both go through the same getSubstate, so whether the vector is shared does not matter.

Comments need care. The header comment gets a sentence on the new instance-by-instance comparison and how it resolves defaults. equals gets a short comment that it compares stored vectors as they are, so a null slot and an explicit default differ there, pointing readers to hasSameSubstates. Without it, a reader could assume equals already resolves defaults after seeing the new methods. No existing comment becomes false.

Nothing existing changes behaviour. setSubstate, copy, unique, hashCode, equals, compareTo and both toString methods keep their bodies, so every current caller compiles and gets what it gets today. The new methods are additive and only read state. They do not conflict with the assert in setSubstate, which guards writes only.

A test should pin several cases. A state whose vector ends in null, or is shorter than the net, agrees with one holding the explicit default: hasSameSubstates is true and getDifferingInstances is empty. A one-instance change yields exactly that instance, in net order when several change. toDiffString for identical states is the empty string. For a single change it has the " : old -> new ;" shape with the same prefix as toString(IPNType). With a LabeledCompositeState on either side, the printed value is the label name.

@@ -3,7 +3,8 @@
  * a slot past the end or set to null reads as that instance type's "default" state. copy() and
  * unique() hand work to UniqueHelper, which shares this vector until the first write and interns
  * equal states per net type. The assert in setSubstate allows only helpers and labeled states to
- * be edited.
+ * be edited. getDifferingInstances, hasSameSubstates and toDiffString compare two states instance
+ * by instance, resolving missing and null slots to defaults the same way getSubstate does.
  */
 package ipn.composite;
 
@@ -12,6 +13,8 @@
 import ipn.IPNType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CompositeState implements IPNState,Cloneable,Serializable {
@@ -73,12 +76,55 @@
 		return key.getType().getState("default");
 	}
 
+	/**
+	 * Compares the substate of one instance in this state and in other, with a slot past the end
+	 * or set to null on either side read as the instance type's default state.
+	 */
+	protected boolean sameSubstate(IPNInstance inst, CompositeState other) {
+		IPNState mine = getSubstate(inst);
+		IPNState theirs = other.getSubstate(inst);
+		if (mine == theirs)
+			return true;
+		return mine != null && mine.equals(theirs);
+	}
+
 	protected IPNState getSubstate(int index) {
 		if (index < comp.size()) {
 			return comp.get(index);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists, in the net's iteration order, the instances whose substate in this state differs
+	 * from their substate in other. Unlike equals, a slot past the end or set to null counts as
+	 * the default state, so two states that differ only in how defaults are stored give an
+	 * empty list.
+	 */
+	public List<IPNInstance> getDifferingInstances(CompositeNet net, CompositeState other) {
+		List<IPNInstance> ret = new ArrayList<IPNInstance>();
+		if (other == this)
+			return ret;
+		for (IPNInstance inst : net) {
+			if (!sameSubstate(inst, other))
+				ret.add(inst);
+		}
+		return ret;
+	}
+
+	/**
+	 * True when every instance of the net has the same substate in this state and in other,
+	 * with defaults resolved as in getDifferingInstances. Stops at the first difference.
+	 */
+	public boolean hasSameSubstates(CompositeNet net, CompositeState other) {
+		if (other == this)
+			return true;
+		for (IPNInstance inst : net) {
+			if (!sameSubstate(inst, other))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,6 +153,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the move from this state to other, one line per instance whose substate differs,
+	 * in the same layout as toString(IPNType). Unchanged instances are skipped, and an empty
+	 * string means the two states agree on every instance of the net.
+	 */
+	public String toDiffString(IPNType n, CompositeState other) {
+		CompositeNet net = (CompositeNet) n;
+
+		StringBuffer sb = new StringBuffer();
+		for (IPNInstance inst : getDifferingInstances(net, other)) {
+			sb.append("	  " + inst.getName() + " : " + getSubstateString(inst) + " -> "
+					+ other.getSubstateString(inst) + " ;" +
+					"\n");
+		}
+
+		return sb.toString();
+	}
+
 	protected String getSubstateString(IPNInstance inst) {
 		return getSubstate(inst).toString(inst.getType());
 	}
@@ -120,6 +184,8 @@
 		return ret;
 	}
 
+	// Compares the stored vectors as they are: a null slot, a missing slot and an explicit
+	// default differ here. hasSameSubstates resolves them to defaults instead.
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
